The wither mossy stone brick's code is harder to read than its two small behaviours deserve. The smoke-particle routine works out a z value that is never used, while the particle's actual z comes from a separate expression. The tuning numbers (three attempts, the 0.2 x spread, the 40-tick wither) are bare literals known only from comments. The step-on logic buries its "should this entity wither" decision in nested conditions. I want both behaviours tidied so each reads plainly and can be tuned in one place, with the particles and effects in game staying exactly as they are.

The block does two unrelated things. On the client, `func_180655_c` takes the block's shape from an empty selection context, uses the shape's bounding box centre as an x base in `d0`, and then makes three attempts. Each attempt that passes `rand.nextBoolean()` spawns one smoke particle. On the server, `func_176199_a` gives a 40-tick wither effect to a living entity that steps on the block, provided the world is not remote, the difficulty is not peaceful, and the entity is not invulnerable to the wither damage source. It then calls the base behaviour.

The first thing that looks wrong is `d1`. It is set to `pos.func_177952_p() + vector3d.field_72449_c` and never read. The particle's z is worked out inline as `pos.func_177952_p() + rand.nextDouble()`. Anyone reading this would expect the z to be based on the shape centre the way x is, and would have to check carefully to see that it is not. The dead variable also makes the comment about x, y and z ranges harder to check against the code. I will drop it and leave the real z formula alone, because moving particles to the shape-centred z would change what players see.

The second problem is that the tuning values are bare numbers: `3` for the attempt count, `5.0D` as the divisor that gives the 0.2 x spread, and `40` for the wither duration. The meaning of each is only written in comments beside it. Named constants at the top of the class put them in one place, make the comments match the code, and make a later tuning change a one-line edit. I will keep the comments accurate: the "three tries" note stays and now points at the constant, and the duration comment moves next to its constant.

Third, the particle call is one long line with three random expressions passed as arguments. I will move it into a small private helper that computes x, y and z as named locals and then calls `func_195594_a`. The one subtle point is the order of random draws. Java evaluates method arguments left to right, so today the draws go: nextBoolean, then x, then y, then z. The helper draws them in the same order, so a given `Random` sequence produces exactly the same particle positions. The helper gets `@OnlyIn(Dist.CLIENT)` to match its only caller.

Fourth, the step-on method puts a cast and a second nested `if` inside the first condition. I will pull the whole eligibility check into a private static predicate that returns a single boolean. The step-on method then reads as "if it can wither, apply the effect; then run the base behaviour". Inside the predicate the `instanceof LivingEntity` test still comes before the cast and the `func_180431_b` call, so `&&` short-circuiting keeps the cast safe. The call to `super.func_176199_a` stays unconditional and after the effect, as it is now.

I considered a larger restructure, such as a shared "tick the block" abstraction for the two behaviours. They share no state or logic, and the file's header comment stresses that they are independent, so that would add coupling for nothing. I also chose not to fold the constants into the block properties or a config, because that would change how the block is set up, which is not the goal.

Two worked examples. At pos (10, 64, -3) with a full-cube shape, the centre is (0.5, 0.5, 0.5), so `d0` is 10.5. Suppose rand yields true, then 0.5, 0.25, 0.75. Today the particle lands at x = 10.5 + 0.1 = 10.6, y = 64.25, z = -3 + 0.75 = -2.25. With the helper, the same draws give the same three values, because the division uses `PARTICLE_X_SPREAD` = 5.0D and the order of draws is unchanged. For the server path, a zombie stepping on the block at normal difficulty on the server passes all four checks before and after, and receives `Effects.field_82731_v` for 40 ticks. On peaceful, or for a non-living entity such as an item, nothing is applied in either version, and the base behaviour still runs.

Nothing outside the class changes. The new helpers and constants are private, the overridden method signatures are the same, and the constructor is untouched. No new imports are needed because every type used is already imported. The private method names are chosen so that they probably do not collide with inherited `Block` methods.

A test should pin down the order of random draws. With a seeded `Random` and a mocked world, it should check that the particle coordinates match the old formula exactly, including that z ignores the shape centre. A second test should cover the eligibility predicate: a remote world, peaceful difficulty, a non-living entity and an invulnerable living entity each get no effect, and an ordinary living entity gets a 40-tick wither.

@@ -29,6 +29,14 @@
 import net.minecraftforge.common.ToolType;
 
 public class WitherMossyStoneBrick extends Block {
+    // Number of 50% chances per call to spawn one smoke particle.
+    private static final int PARTICLE_ATTEMPTS = 3;
+    // Divisor for the random x offset, keeping it within 0.2 of the shape-based base.
+    private static final double PARTICLE_X_SPREAD = 5.0D;
+    // Wither duration in ticks, about two seconds, so an entity standing still keeps being
+    // reapplied the effect.
+    private static final int WITHER_DURATION = 40;
+
     public WitherMossyStoneBrick() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).func_235861_h_());
     }
@@ -41,34 +49,45 @@
         VoxelShape voxelshape = this.func_220053_a(stateIn, worldIn, pos, ISelectionContext.func_216377_a());
         Vector3d vector3d = voxelshape.func_197752_a().func_189972_c();
         double d0 = pos.func_177958_n() + vector3d.field_72450_a;
-        double d1 = pos.func_177952_p() + vector3d.field_72449_c;
 
-        // Three tries, each passing with a 50% chance, give between zero and three particles per
-        // call, 1.5 on average.
-        for (int i = 0; i < 3; ++i) {
+        // Three tries (PARTICLE_ATTEMPTS), each passing with a 50% chance, give between zero and
+        // three particles per call, 1.5 on average.
+        for (int i = 0; i < PARTICLE_ATTEMPTS; ++i) {
             if (rand.nextBoolean()) {
-                // x stays within 0.2 of the shape-based base, while y and z land anywhere in the
-                // block's unit cell, with no initial velocity.
-                worldIn.func_195594_a(ParticleTypes.field_197601_L, d0 + rand.nextDouble() / 5.0D, pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+                spawnSmoke(worldIn, d0, pos, rand);
             }
         }
 
     }
 
+    // x stays within 0.2 of the shape-based base, while y and z land anywhere in the block's unit
+    // cell, with no initial velocity. The random values are drawn in x, y, z order.
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnSmoke(final World worldIn, final double baseX, final BlockPos pos, final Random rand) {
+        double x = baseX + rand.nextDouble() / PARTICLE_X_SPREAD;
+        double y = pos.func_177956_o() + rand.nextDouble();
+        double z = pos.func_177952_p() + rand.nextDouble();
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
     // Applies a short wither effect to living entities walking on the block (server side, not on peaceful).
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-        if (!worldIn.field_72995_K && worldIn.func_175659_aa() != Difficulty.PEACEFUL && entityIn instanceof LivingEntity) {
-            LivingEntity livingentity = (LivingEntity) entityIn;
-            if (!livingentity.func_180431_b(DamageSource.field_82727_n)) {
-                // Duration 40 ticks is about two seconds, so an entity standing still keeps being
-                // reapplied the effect.
-                livingentity.func_195064_c(new EffectInstance(Effects.field_82731_v, 40));
-            }
+        if (canWither(worldIn, entityIn)) {
+            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION));
         }
 
         // The base behaviour still runs after the effect is applied.
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
+    // True for living entities on a server world that is not peaceful, unless they are immune to
+    // wither damage.
+    private static boolean canWither(World worldIn, Entity entityIn) {
+        return !worldIn.field_72995_K
+                && worldIn.func_175659_aa() != Difficulty.PEACEFUL
+                && entityIn instanceof LivingEntity
+                && !((LivingEntity) entityIn).func_180431_b(DamageSource.field_82727_n);
+    }
+
 }
